The contact details screen shows a person's name, job and account id, but there is no way to take any of it elsewhere. Someone who wants to pass the id to a colleague or paste it into a form has to retype it, which is easy to get wrong. Long-pressing the name, job or id should copy that value exactly as displayed, and long-pressing the head image should copy all three, one per line, leaving out blank ones. A short on-screen confirmation should follow each copy. Long-pressing an empty value should do nothing and leave the clipboard alone.

The details screen is display-only as far as the contact's data goes. When arguments exist, it puts the name, the job and a display form of the IM user id into text views, and that is the end of it. The class implements only View.OnClickListener, and nothing where the values are filled in attaches any behaviour to them. The layout could in principle mark those views as selectable, which I should check, but probably it does not. The id is the value that suffers most, because it is a string people have to reproduce exactly.

Long-press is the natural gesture here. Android users already expect it to mean copy, and it stays clear of the tap handling the fragment already has in onClick. A dedicated copy button would need a layout change and a fresh resource, and it would raise the question of which value it copies. With a long-press on the value itself, the target answers that question. So the fragment also implements View.OnLongClickListener and registers itself on the three text views and the head image, which matches how it already acts as its own click listener.

What should be copied for the id needs a decision. The field imUserId keeps the "sino-" prefix for storage and chat, while the screen shows the id with those five characters dropped. I copy what is shown. A user who presses on 1001 and pastes something longer would think the copy had gone wrong, and the prefix is an internal detail the screen deliberately hides. Reading the text back from the view gives this without repeating the prefix rule in a second place, and I extend the comment beside that rule so the next reader knows copying depends on it.

Take a contact with imUserId "sino-1001", name "Contact A" and job "Engineer". Today the id view shows 1001, and a long-press on it reaches no handler set by this code, so the clipboard keeps whatever it held before. With the new handler the same press puts 1001 on the clipboard and shows the confirmation. A long-press on the head image puts three lines there: Contact A, then Engineer, then 1001. An id without the prefix, say "2002", is displayed whole and therefore copied whole.

The head image is there for the case where someone wants to forward the whole contact. Copying three values one at a time means three trips between apps, and each copy replaces the last one on the clipboard. I keep the format plain, one value per line in the order name, job, id, without labels. Labels would bring more text to translate and would get in the way when the result is pasted into another form.

Missing values need care. The job comes from bundle.getString("job"), which returns null when the key is absent, and a TextView given null text reports an empty string. For the combined copy I skip empty values, so the contact above without a job yields Contact A and 1001 on two lines, with no blank line between them. For a single value, a long-press on an empty view returns false and touches nothing. Overwriting the clipboard with an empty string would throw away something the user may still need.

The return value matters as well. Returning true tells the framework that the press was handled, which gives the usual haptic feedback and stops the release from also counting as a click. Returning false when nothing was copied keeps the device from buzzing as if something had happened. That is why the clipboard helper itself returns a boolean, and the handler simply passes it on.

I register the listeners in initData, right after the texts are set and still inside the branch that requires arguments. Without arguments the views would hold only whatever the layout gives them, and offering to copy placeholder text would be misleading. None of this depends on whether the contact is the logged-in user, so people can copy their own id as well, which is probably a common reason to open the screen.

The confirmation is a short Toast with a fixed Chinese text, 已复制. A string resource would be tidier, but that belongs in another file, and the wording can move there later without any change in behaviour. Recent Android versions show their own clipboard notice, so on those the user may see two hints. That is harmless, and older versions would otherwise give no visible sign at all. The clipboard and toast calls are all standard platform API, so no new dependency is needed.

A test should pin down the values on the clipboard: 1001 for a long-press on the id of "sino-1001", three lines for the head image, and two lines when the job is absent. It should also put something on the clipboard first, long-press an empty job, and check that the handler returns false and the earlier content survives. RoundImageView is a custom view, so it still has to be checked on a device that it does not swallow touch events before the long-press fires. Sending a message goes through onClick, whose statements I leave as they are.

@@ -3,13 +3,18 @@
  * the IM user id. A send-message button appears only for someone other than the logged-in user.
  * Tapping it saves the contact to the local contact table, opens the chat with that id, posts a
  * CloseEvent so listening screens such as ContactsFragment finish, and then finishes itself.
+ * Long-pressing the name, job or id copies that value; long-pressing the head image copies all.
  */
 package com.yuntongxun.ecdemo.hxy.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.ecdemo.R;
 import com.yuntongxun.ecdemo.common.CCPAppManager;
@@ -20,7 +25,8 @@
 import com.yuntongxun.ecdemo.storage.ContactSqlManager;
 import com.yuntongxun.ecdemo.ui.contact.ECContacts;
 
-public class ContactsInfoFragment extends BaseFragment implements View.OnClickListener {
+public class ContactsInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private RoundImageView viewHeadImage;
@@ -64,7 +70,7 @@
             imUserId = bundle.getString("imUserId");
             // The "sino-" prefix is five characters, so substring(5) drops it for display:
             // "sino-1001" shows as "1001". The imUserId field keeps the prefix for storage and
-            // chat.
+            // chat. Copying reads the text from the view, so it also yields "1001".
             if(imUserId != null && imUserId.startsWith("sino-")){
                 tvUserId.setText(imUserId.substring(5));
             }else{
@@ -83,6 +89,11 @@
             name = bundle.getString("name");
             tvName.setText(name);
             tvJob.setText(job);
+
+            viewHeadImage.setOnLongClickListener(this);
+            tvName.setOnLongClickListener(this);
+            tvJob.setOnLongClickListener(this);
+            tvUserId.setOnLongClickListener(this);
         }
     }
 
@@ -109,4 +120,46 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.view_head_image){
+            return copyContactText(buildContactSummary());
+        }else if(v instanceof TextView){
+            return copyContactText(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Joins the displayed name, job and id, one per line, leaving out the empty ones.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        for(TextView view : new TextView[]{tvName, tvJob, tvUserId}){
+            String text = view.getText().toString();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private boolean copyContactText(String text) {
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
